The bottom dialog lets callers word the hint and the choices, but offers no way to word the cancel row, so it always shows its built-in label. Callers should be able to supply that wording as text or as a string resource, so the row can suit the question asked. Dialogs that do not ask for this must look as they do now.

The class comment says callers fill the rows through the set*Text methods before calling show, yet that family ends with the third choice. The cancel row takes part in the dialog like the others, but nothing in the family reaches it, so its label is probably whatever the layout gives it. A caller asking something where "close" or "not now" reads better than the default has no supported way to say so, short of digging the view out of the dialog.

I extend the existing family with setCancelText in the same two forms the third choice has, a String and a resource id. A constructor argument would be the alternative, but it would put one label in a different place from all the rest and push the wording on callers who do not care. The new methods follow the rule the third choice already uses: null or empty text and a resource id of 0 are ignored. They also make the row visible, which should be a no-op if the layout already shows it, and keeps the promise in the class comment if it does not. I touch no divider, because I know of none that belongs to this row.

Two comments need care. The class comment says each row's divider becomes visible, which is not so for the third choice and would not be so for cancel. The note on setThirdText says it differs from "the other rows" in this, which stops being true once cancel behaves the same way. Both now name the rows they mean.

Today setThirdText("Later") can relabel the third choice, while no equivalent call exists for cancel. With the change, setCancelText("Not now") makes the cancel row read "Not now", and setCancelText("") or setCancelText(0) leaves the label alone. PhoneChooseController sets only the first and second texts, so its dialog keeps the current cancel label. A test should pin down both forms, the ignored empty and 0 inputs, and that tapping a relabelled cancel row still dismisses without calling the confirm listener; the tap handling should not depend on the label, but that is worth checking.

@@ -3,7 +3,8 @@
  * tapped choice to a listener as index 0, 1 or 2. Construction inflates the layout, stretches the
  * window to the display width and wires every row to onClick, so the views exist before any setter
  * runs. Callers fill rows with the set*Text methods, which also make each row and its divider
- * visible, then call show. Every choice tap and the cancel row dismiss the dialog.
+ * visible (no divider is touched for the third choice or the cancel row), then call show. Every
+ * choice tap and the cancel row dismiss the dialog.
  */
 package com.milavan.sdk.common.widget;
 
@@ -231,7 +232,7 @@
     }
 
     /**
-     * Unlike the other rows, no divider is made visible for the third choice.
+     * Unlike the hint and the first two choices, no divider is made visible for the third choice.
      */
     public void setThirdText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -246,4 +247,21 @@
             mTvThirdChoose.setText(resId);
         }
     }
+
+    /**
+     * Optional; without it, or with null or empty text, the cancel row keeps its current label.
+     */
+    public void setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mTvCancel.setVisibility(View.VISIBLE);
+            mTvCancel.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        if (resId != 0) {
+            mTvCancel.setVisibility(View.VISIBLE);
+            mTvCancel.setText(resId);
+        }
+    }
 }
